After dialling in, the GPRS service waits for the PPP link to get an IP address, but how long it waits is fixed: 200 ms before the first check, five checks, and at most 1000 ms between them. On a slow network that gives up after about 3.8 seconds, even though the address may still be coming.

Let the connection configuration set this through the optional entries `gprs.address.delay`, `gprs.address.attempts` and `gprs.address.interval`. Configurations without them must wait exactly as today. Unusable values should be rejected when the connection is configured, not while dialling.

The wait for an address after dial-in is built from literals. There is a `Thread.sleep(200)` before the first check, an `ipTestSleep` that starts at 300 and becomes 1000 once `tryCounter` is above 1, and a loop that stops when `tryCounter < 5` no longer holds. None of these can be influenced from outside, although `configureConnection` already receives a map of parameters for exactly this connection.

With those values the worst case is easy to work out. The counter is 0 and 1 for the two pauses of 300 ms, then 2, 3 and 4 for three pauses of 1000 ms. Together with the initial 200 ms that makes 3800 ms, plus whatever the lookups themselves take. The checks fall at roughly 200, 500, 800, 1800 and 2800 ms, so an address that shows up after 4 seconds is never seen.

How quickly a mobile network hands out an address depends on the operator and on reception, so no single figure suits every installation. Raising the literals would help slow networks and make every other installation wait longer before it learns that a dial-in has failed. Since the right value belongs to the site, it belongs in the connection configuration, next to the other parameters of the same connection.

I considered a single total timeout in milliseconds. It reads nicely, but the present behaviour is defined by a number of checks with uneven pauses, and turning that into a deadline would shift when the last check happens even for people who configure nothing. Keeping the loop as it is and feeding it three numbers lets the defaults reproduce today's schedule exactly.

The three numbers are the delay before the first check, the number of checks and the interval between later checks. Their defaults are 200, 5 and 1000. The keys are `gprs.address.delay`, `gprs.address.attempts` and `gprs.address.interval`, described in the class comment, because whoever writes the configuration has to know them. I make the key names public constants so that code which assembles the map need not repeat the strings.

The pause of 300 ms after the first two checks is the awkward part. A fourth setting for it would be more than anyone is likely to want, yet leaving it untouched would be odd for someone who asks for an interval of 100 ms and then gets 300 ms twice at the start. So the quick pause becomes the smaller of 300 and the configured interval. With the default interval of 1000 that is still 300.

Two examples show the effect. A map without any of the three entries gives 200 + 300 + 300 + 1000 + 1000 + 1000, the same 3800 ms as now. A map with `gprs.address.attempts` set to `30` is ignored in this respect today and also ends after 3800 ms. With the new behaviour it allows thirty checks, with two pauses of 300 ms and twenty-eight of 1000 ms, so it gives up after 28800 ms at the latest.

The loop also pauses after its final check before giving up. That last second is wasted, but removing it would change the timing of existing installations, which is not what is wanted here. It does mean that a single attempt costs 200 ms, one check and then 300 ms more, and a test that measures the total should expect that.

Values are read in `configureConnection`, since that is where a mistake in the configuration can be reported most clearly. A value that is no whole number, or one below its minimum, raises an `IllegalArgumentException` that names the key and the value. The method already declares `Exception`, so its signature does not change. The minimum is 0 for the delay, because checking at once is reasonable, and 1 for the attempts and the interval. An interval of 0 would only burn through the attempts without giving the network any time.

The map is untyped, so a value may arrive as a `String` or perhaps as an `Integer`. Going through `toString()` and trimming handles both, and forgives stray blanks from a properties file. A blank value counts as an error and not as absent, because silently using the default would hide a half-finished entry.

`configureConnection` copies the map into a `Properties` object and hands that to `NetworkUtil`. I do not want the wait settings to travel further, since `NetworkUtil` has no use for them and may treat every entry as a dial-in parameter. They are therefore taken out of the copy while being read. The caller's own map stays as it was. The superclass still receives the whole map first, as it does now; it probably just keeps it, but that is worth a look.

Order matters a little inside that method. All three values are parsed into local variables before the new `NetworkUtil` is created, and the fields are set only after that has succeeded. A bad value thus leaves the previous utility and the previous wait settings together. Because the fields are set on every successful call, configuring again without the entries returns to the defaults and does not keep numbers from an earlier connection.

Longer waits have a cost. `configureConnection` is synchronized, and connecting and disconnecting probably use the same lock, so a generous number of attempts keeps other threads waiting for as long. An interrupt does not help either, since the catch block around the first pause is empty and the loop carries on. Both are true today for shorter periods, and the person who raises the numbers accepts them, so I leave them alone. The status code that lists the connection infos is not affected, as the settings are not put among them.

Tests should pin down the defaults first: with no entries and an address that never appears, there are five checks and the attempt then ends without an address. Next come three attempts configured as the string `3`, an interval of 100 that also shortens the first two pauses, and a delay of 0 that is accepted. On the rejecting side, `0` attempts, a negative delay and a word in place of a number should all fail in `configureConnection` with the key in the message. Finally, the caller's map should still hold its entries afterwards, and a second configuration without them should be back at five checks.

@@ -16,6 +16,20 @@
 
 /**
  * PPP based GPRS connection service.
+ * <p/>
+ * After the dial-in the service checks repeatedly whether ppp0 has been
+ * assigned an IP address. The connection configuration may contain these
+ * optional entries to adapt the waiting to the network:
+ * <ul>
+ * <li><code>gprs.address.delay</code>: milliseconds before the first check,
+ * at least 0, default 200</li>
+ * <li><code>gprs.address.attempts</code>: number of checks before the
+ * connection attempt fails, at least 1, default 5</li>
+ * <li><code>gprs.address.interval</code>: milliseconds to pause between the
+ * checks, at least 1, default 1000</li>
+ * </ul>
+ * The pause after each of the first two checks is only 300 milliseconds,
+ * or the configured interval if that is shorter.
  *
  */
 public class GprsPPPService extends AbstractCommunicationService implements Singleton {
@@ -23,6 +37,44 @@
 	private static final Log log = LogFactory.getLog(GprsPPPService.class);
 
 	/**
+	 * Optional configuration entry: milliseconds to wait
+	 * before the first check for an IP address.
+	 */
+	public static final String CONFIG_ADDRESS_DELAY = "gprs.address.delay";
+
+	/**
+	 * Optional configuration entry: number of checks for
+	 * an IP address before the connection attempt fails.
+	 */
+	public static final String CONFIG_ADDRESS_ATTEMPTS = "gprs.address.attempts";
+
+	/**
+	 * Optional configuration entry: milliseconds to pause
+	 * between the checks for an IP address.
+	 */
+	public static final String CONFIG_ADDRESS_INTERVAL = "gprs.address.interval";
+
+	/**
+	 * Used if CONFIG_ADDRESS_DELAY is not configured.
+	 */
+	private static final int DEFAULT_ADDRESS_DELAY = 200;
+
+	/**
+	 * Used if CONFIG_ADDRESS_ATTEMPTS is not configured.
+	 */
+	private static final int DEFAULT_ADDRESS_ATTEMPTS = 5;
+
+	/**
+	 * Used if CONFIG_ADDRESS_INTERVAL is not configured.
+	 */
+	private static final int DEFAULT_ADDRESS_INTERVAL = 1000;
+
+	/**
+	 * Longest pause in milliseconds after each of the first two checks.
+	 */
+	private static final int ADDRESS_QUICK_INTERVAL = 300;
+
+	/**
 	 * Contains different connection informations which have
 	 * been collected while establishing
 	 * the current connection.
@@ -35,6 +87,21 @@
 	private NetworkUtil networkUtil;
 
 	/**
+	 * Milliseconds to wait before the first check for an IP address.
+	 */
+	private int addressDelay = DEFAULT_ADDRESS_DELAY;
+
+	/**
+	 * Number of checks for an IP address.
+	 */
+	private int addressAttempts = DEFAULT_ADDRESS_ATTEMPTS;
+
+	/**
+	 * Milliseconds to pause between the checks for an IP address.
+	 */
+	private int addressInterval = DEFAULT_ADDRESS_INTERVAL;
+
+	/**
 	 * Constructor.
 	 */
 	public GprsPPPService() {
@@ -46,13 +113,49 @@
 	 * <p/>
 	 * This method is to be called before calling <code>connect</code>.
 	 *
-	 * @param connectionConfiguration The connection configuration parameters.
+	 * @param connectionConfiguration The connection configuration parameters,
+	 * optionally with the address wait settings described at this class.
+	 * @throws IllegalArgumentException If an address wait setting is not
+	 * a whole number or is too small
 	 */
 	public synchronized void configureConnection(Map connectionConfiguration) throws Exception {
 		super.configureConnection(connectionConfiguration);
 		Properties properties = new Properties();
 		properties.putAll(connectionConfiguration);
+		// The wait settings are used here only, NetworkUtil does not get them.
+		int delay = takeWaitSetting(properties, CONFIG_ADDRESS_DELAY, DEFAULT_ADDRESS_DELAY, 0);
+		int attempts = takeWaitSetting(properties, CONFIG_ADDRESS_ATTEMPTS, DEFAULT_ADDRESS_ATTEMPTS, 1);
+		int interval = takeWaitSetting(properties, CONFIG_ADDRESS_INTERVAL, DEFAULT_ADDRESS_INTERVAL, 1);
 		this.networkUtil = new NetworkUtil(properties);
+		this.addressDelay = delay;
+		this.addressAttempts = attempts;
+		this.addressInterval = interval;
+	}
+
+	/**
+	 * Removes an address wait setting from the properties and returns its value.
+	 *
+	 * @param properties The properties to take the setting from.
+	 * @param key The name of the setting.
+	 * @param defaultValue The value to use if the setting is missing.
+	 * @param minimum The smallest allowed value.
+	 * @return The configured value or the default value.
+	 */
+	private static int takeWaitSetting(Properties properties, String key, int defaultValue, int minimum) {
+		Object value = properties.remove(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(key + " is not a whole number: " + value);
+		}
+		if (number < minimum) {
+			throw new IllegalArgumentException(key + " must be at least " + minimum + ": " + value);
+		}
+		return number;
 	}
 
 	/**
@@ -87,10 +190,11 @@
 		InetAddress inetAddress = null;
 		int tryCounter = 0;
 		try {
-			Thread.sleep(200);
+			Thread.sleep(this.addressDelay);
 		} catch (InterruptedException ex) {
 		}
-		long ipTestSleep = 300;
+		// Start with quick checks, but never slower than configured.
+		long ipTestSleep = Math.min(ADDRESS_QUICK_INTERVAL, this.addressInterval);
 		do {
 			try {
 				inetAddress = this.networkUtil.getInetAddress("ppp0");
@@ -100,7 +204,7 @@
 			}
 			if (inetAddress == null) {
 				if(tryCounter>1) {
-					ipTestSleep = 1000;
+					ipTestSleep = this.addressInterval;
 				}
 				try {
 					Thread.sleep(ipTestSleep);
@@ -108,7 +212,7 @@
 				}
 				tryCounter++;
 			}
-		} while (inetAddress == null && tryCounter < 5);
+		} while (inetAddress == null && tryCounter < this.addressAttempts);
 
 		if (inetAddress != null) {
 			try {
